The uploader says it reports progress, but the listener only ever hears onStart and then, after the whole request finishes, onSuccess or onFailure. With a photo of a few megabytes on a slow mobile link, the return-car screen cannot show anything between the two and looks frozen. Listeners that want it should be told how much of the photo has been sent so far, and on the main thread so a progress bar can be updated directly. Existing listeners must keep working unchanged and should not receive anything new.

Today upload() builds the photo body in one of two ways. On Android Q and later it is an anonymous RequestBody whose writeTo opens an input stream on the asset descriptor and copies it into the sink with writeAll. Before Q it is RequestBody.create over the file. In both cases the body is handed straight to MultipartBody.Part.createFormData, and nothing watches the bytes as OkHttp pulls them. The listener interface has onStart, onSuccess and onFailure, and nothing between them. The header comment of the class says it reports progress, but the only things reported are the start and the outcome.

That is the gap. The return-car presenter creates an uploader and passes an anonymous UploadListener, so whatever is added has to leave that anonymous class compiling as it is. Adding an abstract method to UploadListener would break it. A default method would depend on how far the Android build desugars interface methods, which I would rather not rely on here. So I add a separate nested interface that extends UploadListener with one method, onProgress(bytesWritten, totalBytes). upload() keeps its signature, and it checks with instanceof whether the listener it got also wants progress. A plain listener gets exactly the body it gets today, with no wrapping at all.

For the counting I wrap the photo body rather than edit the two branches. Both branches end in the same local, requestBody, and it is already final by the time the descriptor is copied into openedAsset. Wrapping it right there covers the Q path and the pre-Q path with one piece of code, and the anonymous body with its own comment about reopening the stream on every write stays as it is. The wrapper delegates contentType and contentLength and, in writeTo, puts an okio ForwardingSink in front of the real sink. Every write through the forwarding sink adds its byteCount to a running total before reporting. ForwardingSink and Buffer come from okio, which the file already uses for BufferedSink and Okio, so the only new imports are those two plus Handler and Looper from the platform.

The count has to restart on each writeTo. The existing comment on the Q body points out that the body may be written more than once while the descriptor is open, which happens when OkHttp retries. If the counter lived in a field of the wrapper, a retry would start at the old total and could report more than 100 percent. So the forwarding sink is created inside writeTo, and its written and lastPercent fields are new each time.

After delegate.writeTo returns, the wrapping Okio.buffer still holds whatever it has not yet pushed down. I flush it so those last bytes pass through the counter and the final report reaches the total. I do not close it: closing the buffered wrapper would close the forwarding sink and, through it, the request sink that MultipartBody is still writing the closing boundary into.

Threads matter for the caller. writeTo runs on whatever thread OkHttp uses to send the request, which is not the thread that called upload() and probably not the one Retrofit uses for callbacks; on Android that callback executor is probably the main thread. A presenter that updates a progress bar from onProgress would crash or need to hop threads itself. So the wrapper posts each report to a Handler on the main looper. Because the Retrofit callbacks are probably delivered there too, and the last progress post is made before the response can arrive, reports normally come before onSuccess or onFailure. I say "normally" in the interface comment rather than promise an order I cannot fully guarantee from this class.

Posting on every chunk would flood the main thread for no visible gain, since okio moves data in segments of a few kilobytes. When the length is known I compute a whole percentage from written * 100 / total and post only when it differs from the last one posted. lastPercent starts at -1, so the first chunk always gets posted. Take a photo of 2,500,000 bytes. Today the listener hears onStart, then nothing until onSuccess. With a progress listener, after the first 8,192 bytes the percentage is 0 (819,200 / 2,500,000 rounds down) and is posted as (8192, 2500000). The following chunks stay at 0 and are skipped until written reaches 25,000, where the percentage becomes 1. The listener ends up with about a hundred and one calls, the last with written equal to 2,500,000. The long multiplication cannot overflow for any photo size that matters.

The length is not always known. On the Q path contentLength returns getDeclaredLength(), which can be AssetFileDescriptor.UNKNOWN_LENGTH, -1. Then a percentage means nothing, so every chunk is posted with -1 as the total. The interface comment says so, so a caller can fall back to an indeterminate bar. A zero-length file never calls write, so it produces no progress calls at all, and that seems right.

Only the photo part is counted. The UserId, FileName, Suffix and RequestSource parts and the multipart boundaries are written around it by MultipartBody and never pass through the wrapper. They are a few dozen bytes next to a photo, so leaving them out keeps the reported total equal to the photo's own length, which is what a caller expects. The interface comment says this plainly.

Wrapping changes nothing on the wire. contentType and contentLength are passed through, so MultipartBody computes the same Content-Length and writes the same part headers. The monitor request, the form map and both callbacks, including the descriptor closing, stay as they are. The early exits before requestBody exists (an empty baseUrl, a null or missing descriptor) still report onStart and onFailure with no progress in between.

Beyond the wrapper and the interface, a few comments have to follow. The class header should say that byte progress goes to listeners that ask for it and on which thread. The upload() javadoc, which describes the order of calls, should mention where onProgress fits. The comment on UploadListener about threads is still true for its three methods, so I leave it. I put the new interface next to it.

A test should pin down a few things. Wrapping a body of known length and writing it into an okio Buffer should produce the same bytes as the delegate, and the progress sequence should rise strictly and end at the full length. Writing the same wrapper twice should start the second sequence from a small value again, not continue from the first. A delegate whose contentLength is -1 should report every chunk with -1 as the total. And a plain UploadListener passed to upload() should never see the wrapper. Since reports go through the main-looper Handler, such a test probably needs Robolectric, or an idle main looper to drain the posts.

I keep the counting class private and static. It needs nothing from the uploader instance, and only the new listener interface is public, because callers have to implement it by name.

@@ -6,7 +6,8 @@
  * straight from the file before that, and adds the user and file-name form fields. It also builds
  * a JSON copy of the form fields as an HttpRequest, used only to report the exchange to the
  * network monitor. Both Retrofit callbacks close any opened asset descriptor before calling the
- * listener.
+ * listener. A listener that also implements UploadProgressListener is told, on the main thread,
+ * how many bytes of the photo have been written so far.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,7 +38,9 @@
 
 import common.net.client.core.config.holder.LazyLoadHolder;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import java.io.File;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * onStart always fires first. After that, every failure path below calls onFailure.
+     * onStart always fires first. After that, every failure path below calls onFailure. A listener
+     * that implements UploadProgressListener also gets onProgress calls while the photo is sent.
      */
     public void upload(String file, UploadListener listener) {
         listener.onStart();
@@ -177,6 +183,11 @@
         // The descriptor is copied into a final local so both callbacks can close it; it is null
         // on the pre-Q path, and closeQuietly ignores null.
         final AssetFileDescriptor openedAsset = photoAsset;
+        // Listeners that also implement UploadProgressListener get byte counts for the photo part
+        // as OkHttp sends it; plain listeners get the body unchanged.
+        if (listener instanceof UploadProgressListener) {
+            requestBody = new CountingRequestBody(requestBody, (UploadProgressListener) listener);
+        }
         // The multipart file part is named "photo" and uses the file's own name, without its
         // directory.
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("photo", file1.getName(), requestBody);
@@ -273,6 +284,68 @@
     }
 
     /**
+     * Passes the photo body through unchanged while counting the bytes OkHttp pulls from it. Each
+     * writeTo call starts a fresh count, since a retried request writes the body again from the
+     * start. With a known length, progress is posted only when the whole percentage changes; with
+     * an unknown length every written chunk is posted, with -1 as the total.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        CountingRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter. The sink is not closed, because
+            // that would close the request stream underneath it.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * onStart runs on the caller's thread when upload() is called. onSuccess and onFailure come
      * either from that same thread, on an early exit, or from Retrofit's callback executor.
      */
@@ -283,4 +356,14 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that also follows the photo part as it is sent. onProgress runs on the main
+     * thread, after onStart and normally before onSuccess or onFailure, with the bytes of the photo
+     * written so far and its total length, or -1 when the length is unknown. Only the photo counts;
+     * the text form fields are not included.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
